Once a user has refused the notification permission for good, the system no longer shows its request prompt. The app does not notice this. The detection switch keeps showing the permission tutorial, and its buttons lead to a request that silently fails. With the tutorial turned off, or from the lock button, the request fails straight away. Either way the user is stuck with no hint of what to do. In that state the user should be sent to the same "enable in settings" dialog used when notifications are switched off. A first-time user must still get the normal prompt.

Today the method checks one thing before it decides on the request path: whether POST_NOTIFICATIONS is already held. If it is, the disabled dialog from DialogFactory appears and the method returns true. If it is not, the permission is treated as requestable. With withTutorial false the method returns false, and the caller starts its own request. With dontShowMainPermissionTutorial set, it calls PermissionHelper.continueAfterTutorial and returns false. Otherwise it builds the tutorial, whose OK, don't-show-again and cancel all go on to the request.

The gap is a third state. The permission is not held, and the system will no longer ask for it. After a permanent denial, requesting again is answered at once with a refusal and nothing appears on screen. In that state every request branch here is a dead end. The tutorial is worse, because it promises a prompt that never comes. What the user needs is exactly what the granted-but-switched-off case already offers: a way to the system settings. So I reuse DialogFactory.createNotificationsDisabledDialog for it and return true, since a dialog of this class is on screen. That also avoids inventing new texts.

Telling this state apart is the delicate part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent denial. It returns true only between the first refusal and the final one. A rationale check alone would therefore send every fresh install to the settings dialog. I need a second signal: whether a request has already been set in motion. I keep it as a new boolean preference, notificationPermissionRequested, in the same SharedPreferences the method already receives. The condition for the settings dialog becomes: not granted, requested before, and no rationale. Adding a key changes no existing stored value, so saved data keeps its meaning.

The flag has to be written on every path out of this method that leads to a request. The first is the withTutorial-false return, because the caller requests on false. The second is the suppressed-tutorial branch just before continueAfterTutorial. The third is the moment the tutorial is shown, since all three of its exits go on to the request. Writing it when the tutorial is shown, rather than inside the click listeners, keeps the change inside this class. I write it only when it is not yet set, so repeated calls do not commit the same value again. A request started somewhere else without passing through here is not recorded. Such a request only delays detection by one round, which is harmless.

Two examples. On a fresh install the flag is false and the rationale is false. The check fails, so the detection switch still gets the tutorial and true, and the flag becomes true. Now suppose the user has refused twice. The flag is true and the rationale is false. Today the switch would show the tutorial again and return true, leading to a request that does nothing. The lock button would return false and request in vain. With the change, both get the disabled dialog and true. After a single refusal the rationale is true, so behaviour stays exactly as today.

For callers, the difference is the return value in the blocked case. The lock-button path in MainFragmentClickListener now gets true where it used to get false, so its own request is skipped. That is the intended outcome, because that request could not work. The detection switch keeps getting true from a dialog, only a different one. With the tutorial suppressed it gets true instead of false, so it no longer goes on by itself.

One edge case remains. On recent Android versions, dismissing the system prompt without choosing can leave the rationale false even though no final refusal was made. My check would then send the user to settings early. That is an acceptable fallback, because the permission can still be granted there. The javadoc and the file header both describe the inputs of the decision, so both need updating to mention the rationale check and the second preference.

A test should pin down four cases. With the flag unset and no rationale, the tutorial appears. With the flag set and no rationale, the disabled dialog appears and the result is true, whatever withTutorial is. With the flag set and a rationale, the old branches stay unchanged. Finally, each request-bound branch leaves the flag set.

@@ -1,8 +1,8 @@
 /*
  * Decides which notification-permission prompt to show and tells the caller whether it has taken
  * over the flow. True means a dialog of this class is now on screen; false means the caller goes
- * on by itself. The branch depends only on the permission check, the withTutorial flag and one
- * stored preference.
+ * on by itself. The branch depends only on the permission and rationale checks, the withTutorial
+ * flag and two stored preferences.
  */
 package app.permission;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertController;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.PermissionHelper;
@@ -27,14 +28,21 @@
  */
 public final class PermissionDialogs {
 
+    // Set once a system request has been set in motion through this class. Together with a
+    // missing rationale it tells a permanent denial apart from a first launch.
+    private static final String PERMISSION_REQUESTED_KEY = "notificationPermissionRequested";
+
     private PermissionDialogs() {
     }
 
     /**
-     * Granted but switched off (app or channel): the disabled dialog. Not granted yet: false for
-     * the lock button (withTutorial false), whose own flow requests it; the detection switch gets
-     * the main permission tutorial first unless dontShowMainPermissionTutorial is set, and the
-     * tutorial's buttons and cancel go on to the request.
+     * Granted but switched off (app or channel): the disabled dialog. Not granted and no longer
+     * requestable, because an earlier request through this class was denied for good: the same
+     * disabled dialog, since only the system settings can grant it now. Otherwise not granted
+     * yet: false for the lock button (withTutorial false), whose own flow requests it; the
+     * detection switch gets the main permission tutorial first unless
+     * dontShowMainPermissionTutorial is set, and the tutorial's buttons and cancel go on to the
+     * request. Every path that leads to a request records it.
      */
     public static boolean showNotificationPermissionDialog(FragmentActivity activity, SharedPreferences prefs, boolean withTutorial) {
         String permission = Manifest.permission.POST_NOTIFICATIONS;
@@ -44,12 +52,21 @@
             DialogFactory.createNotificationsDisabledDialog(activity).show();
             return true;
         }
+        // After a permanent denial the system answers a request at once with a refusal and shows
+        // nothing, so the tutorial and the request would lead nowhere. Only the settings can help.
+        if (isPermanentlyDenied(activity, prefs, permission)) {
+            DialogFactory.createNotificationsDisabledDialog(activity).show();
+            return true;
+        }
         if (!withTutorial) {
+            // The caller requests the permission itself when false comes back.
+            markRequested(prefs);
             return false;
         }
         // With the tutorial suppressed the request is made at once. False is still returned
         // because no dialog of this method is showing.
         if (prefs.getBoolean("dontShowMainPermissionTutorial", false)) {
+            markRequested(prefs);
             PermissionHelper.continueAfterTutorial(activity, permission);
             return false;
         }
@@ -66,7 +83,27 @@
         params.mNeutralButtonListener = new MainTutorialClickListener(activity, permission, 0);
         builder.setCancelable(true);
         params.mOnCancelListener = new ActivityCancelListener(activity, permission);
+        // OK, don't-show-again and cancel all go on to the request.
+        markRequested(prefs);
         builder.create().show();
         return true;
     }
+
+    /**
+     * Not granted, no rationale to show and a request already made through this class: the system
+     * will not prompt again. Without the recorded request the same answer also fits a first
+     * launch, which must still get the prompt.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, SharedPreferences prefs, String permission) {
+        if (!prefs.getBoolean(PERMISSION_REQUESTED_KEY, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void markRequested(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PERMISSION_REQUESTED_KEY, false)) {
+            prefs.edit().putBoolean(PERMISSION_REQUESTED_KEY, true).apply();
+        }
+    }
 }
